Two pieces of contact bookkeeping in the trainer call scheduler are written out by hand in more than one place. Clearing the one-shot first-call state happens both when stale state is dropped and when a first call finishes. Arming the casual timer happens both at registration and after each casual call. The copies can drift apart. Each should be defined once, and the stored fields and behaviour must stay exactly as they are.

The scheduler keeps its state as loose JSON properties on the contact. Two small routines that work on those properties are duplicated. Clearing first-call state means removing "firstTrigger" and "firstAt". That happens in `tick`, when `validFirst` fails, and again in `finish`, when a first call has been answered. Arming the casual timer means writing "nextCasualAt" as `now + PhoneTrainerPolicies.delay(rules, "casual")`. That is done at the end of `registered` and again at the end of `tick`. If first-call state ever gains another field, or the casual delay lookup changes, one copy can easily be missed. A stale trigger would then survive in one path but not the other, or the two timers would be computed differently.

I want two private helpers next to `scheduleFirst`, which already wraps the first-call timer in the same way. `scheduleCasual(contact, rules, now)` writes the casual timestamp, and `clearFirst(contact)` removes the trigger and timer. `registered`, `tick` and `finish` then call these helpers instead of repeating the property names. I considered folding the casual scheduling into `enqueue` instead, but that does not fit. `enqueue` is also used for first calls, and `tick` deliberately leaves "nextCasualAt" untouched when the enqueue is refused. The timer write has to stay a separate step after a successful enqueue, or after the zero-timer start.

One detail has to be kept exactly. Clearing does not remove "firstEpoch", either in `tick` or in `finish`. That leftover is harmless, because `validFirst` checks that the trigger is non-blank before it compares epochs. Removing it now would also change what gets saved for existing contacts. So `clearFirst` touches only the two fields, and its comment says the epoch is left in place so nobody "fixes" it later. The `changed = true` bookkeeping and the early returns in `tick` stay as they are, and so do the public signatures that `PhoneService` calls.

Some examples. A contact stored with firstTrigger "won", checked against rules whose firstTrigger is now "registered", fails `validFirst` in `tick`. Today and afterwards, "firstTrigger" and "firstAt" are removed, "firstEpoch" stays, and `changed` becomes true. A contact with no "nextCasualAt" gives `time(...)` of 0, so when `allowed` passes for "general" the timer is only started: at `now` 100 it is set to 100 plus the casual delay and `tick` returns true, with or without the helper. A due casual call whose enqueue is refused still returns `changed` without rewriting the timer.

A test should pin down three things. After a stale first trigger is dropped by `tick` and after `finish` with reason "first", the contact lacks both fields and keeps "firstEpoch". `finish` with reason "general" leaves them alone. `registered` and a successful casual `tick` both write the same "nextCasualAt" value for the same `now` and rules.

@@ -24,7 +24,7 @@
             contact.addProperty("firstEpoch", epoch);
             if ("registered".equals(trigger)) scheduleFirst(contact, rules, now);
         }
-        contact.addProperty("nextCasualAt", now + PhoneTrainerPolicies.delay(rules, "casual"));
+        scheduleCasual(contact, rules, now);
     }
 
     static void won(JsonObject contact, JsonObject rules, long now, long epoch) {
@@ -37,6 +37,19 @@
         // The delay is in server ticks; with firstMin 300 and firstMax 600 it is 6000 to 12000.
         // The result is kept at least 1.
         contact.addProperty("firstAt", Math.max(1L, now + PhoneTrainerPolicies.delay(rules, "first")));
+    }
+
+    private static void scheduleCasual(JsonObject contact, JsonObject rules, long now) {
+        contact.addProperty("nextCasualAt", now + PhoneTrainerPolicies.delay(rules, "casual"));
+    }
+
+    /**
+     * Drops the one-shot first-call trigger and timer. The stored firstEpoch is left as it is;
+     * without a trigger it no longer counts.
+     */
+    private static void clearFirst(JsonObject contact) {
+        contact.remove("firstTrigger");
+        contact.remove("firstAt");
     }
 
     /**
@@ -56,8 +69,7 @@
             // Stale first-call state, left by a changed trigger, disabled incoming or a new epoch,
             // is dropped instead of ringing later.
             if (!validFirst(contact, rules, epoch)) {
-                contact.remove("firstTrigger");
-                contact.remove("firstAt");
+                clearFirst(contact);
                 changed = true;
             } else if (contact.has("firstAt") && now >= time(contact, "firstAt")) {
                 changed |= enqueue(book, id, "first", now, epoch);
@@ -69,7 +81,7 @@
         // A next time of 0 means no casual timer was stored, so the timer is only started. If
         // enqueue refuses, nextCasualAt is left unchanged so the next tick retries.
         if (next != 0L && !enqueue(book, id, "general", now, epoch)) return changed;
-        contact.addProperty("nextCasualAt", now + PhoneTrainerPolicies.delay(rules, "casual"));
+        scheduleCasual(contact, rules, now);
         return true;
     }
 
@@ -112,8 +124,7 @@
         if (!"first".equals(reason)) return;
         JsonObject contact = book.contact(id);
         if (contact == null) return;
-        contact.remove("firstTrigger");
-        contact.remove("firstAt");
+        clearFirst(contact);
     }
 
     private PhoneTrainerCalls() {
